Opening a database pool gets slower as the database grows. Every successful construction ends with a full VACUUM followed by ANALYZE, while holding the process-wide migration lock, even when nothing has changed since the last open. VACUUM rewrites the whole file, so a large, healthy database pays that cost on every start-up, and other pools wait for the lock in the meantime. Open should stay cheap when the file is already compact and its statistics are current. Compaction and re-analysis should still happen when deleted pages pile up or the schema changes.

The constructor opens the database, takes the static `migrationLock`, and runs the migrator with foreign keys switched off. It then unconditionally executes `VACUUM` and `ANALYZE` before releasing the lock. The comment above those two statements admits the cost: VACUUM rewrites the whole file, so opening takes longer as the database grows. Constructing a pool is the start-up path for anything that touches persistence, so this is the hot path. Its cost today grows linearly with database size, whatever state the file is in.

The underlying issue is that both statements are maintenance tasks, not correctness requirements. VACUUM only helps when the file holds a meaningful number of free pages left behind by deletes. ANALYZE only helps when the statistics in `sqlite_stat1` are missing or describe a schema or data distribution that no longer exists. On most opens neither condition holds, and the work is wasted. All of it also happens inside `migrationLock`, so a second pool constructed concurrently in the process waits for the full rewrite of the first.

SQLite already reports what I need to decide. `PRAGMA freelist_count` gives the number of unused pages, and `PRAGMA page_count` gives the total. Their ratio measures how much VACUUM would reclaim. `PRAGMA schema_version` is bumped by SQLite itself whenever the schema changes. Reading it before and after `migrator.migrate` therefore tells me whether the migrations altered anything, and I don't have to rely on how the `Migrator` records its own version. Whether statistics exist at all is a simple lookup of `sqlite_stat1` in `sqlite_master`.

I will read these single values through `DatabaseUtils.longForQuery`. It is part of the same Android database package the class already uses, so the only new dependency is one import. A small private helper that prefixes "PRAGMA " keeps the call sites short.

The vacuum decision needs two thresholds. A pure ratio would vacuum a tiny database that has a handful of free pages, which is cheap but pointless churn, so there is also a floor of 64 free pages. Above that floor, VACUUM runs once at least a quarter of the pages are free. I keep both as package-visible constants next to `migrationLock`, matching how that field is declared.

For ANALYZE, I considered running it only when the schema changed. That would leave a fresh database whose statistics were taken while it was empty without any further analysis. So ANALYZE runs when the schema version moved, when no `sqlite_stat1` table exists, or when VACUUM just ran. A VACUUM worth running means a large share of rows was deleted, which is exactly when the old statistics are most likely to mislead the planner.

I also thought about `PRAGMA optimize`, which SQLite offers for this purpose. Its availability depends on the SQLite version bundled with the platform, though, and the existing code uses only plain statements. Explicit checks behave the same on every device.

I also considered moving VACUUM out from under `migrationLock` so that other pools do not wait on it. Two pools on the same file could then vacuum at once, and the lock is the only thing serialising maintenance today. The cheaper fix is to make the work under the lock rare rather than to move it, so the locking stays as it is.

Some edge cases. For the in-memory database created by `SQLiteDatabase.create(null)`, the schema version starts at zero and becomes nonzero once the schema script runs, so ANALYZE still runs as before. Its freelist is empty on a fresh connection, so VACUUM is skipped. That skip is harmless because an in-memory database has no file to shrink. The schema version is read before the inner try, and so before `PRAGMA foreign_keys=OFF`, which does not touch the schema cookie. If reading it throws, the exception propagates just as a SQL failure inside `migrate` would today. The IOException path that closes the database and throws IllegalStateException is untouched. The before/after comparison happens before VACUUM, so VACUUM's own effect on the file cannot make the schema look changed.

Some concrete numbers. Take a file of 10,000 pages with 50 on the freelist and statistics present, and no pending migrations. Today the open rewrites all 10,000 pages and re-analyzes every table. Under the new rules 50 is below the 64-page floor, so VACUUM is skipped, and the schema version is unchanged with `sqlite_stat1` present, so ANALYZE is skipped too. The open then costs a few pragma reads after the migration check. If the same file has 3,000 free pages, 3,000 is at least a quarter of 10,000 (2,500), so VACUUM runs and ANALYZE follows it. That is the same work as today, but only when it pays off.

The comment above the maintenance block becomes false and has to be rewritten to describe the conditions. The public surface stays the same: the constructor signature, `close`, `isClosed` and the fields are not affected, and the foreign-key handling around `migrate` is identical. The one observable difference is that a database with few free pages no longer shrinks on disk at every open. That is the intended trade.

A test should pin down the decision points. A freshly migrated file database should have `sqlite_stat1` afterwards. A second construction over the same unchanged file should leave `page_count` and `freelist_count` as they were, because VACUUM was skipped. After a bulk delete that frees well over a quarter of the pages and more than 64 of them, the next construction should report a freelist of zero. An in-memory pool should still construct and end up with statistics.

@@ -1,6 +1,7 @@
 package com.calroto.sdk.internal.persistence;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 
@@ -31,6 +32,16 @@
     static final ReentrantLock migrationLock = new ReentrantLock();
 
     /**
+     * VACUUM is skipped while fewer than this many pages are on the freelist.
+     */
+    static final long VACUUM_MIN_FREE_PAGES = 64;
+
+    /**
+     * VACUUM runs once at least this fraction of all pages are on the freelist.
+     */
+    static final double VACUUM_FREE_PAGE_RATIO = 0.25;
+
+    /**
      * @param context a context to get the database directory
      * @param databaseName the name of the database to open, or null for an in-memory database
      * @param isConcurrent true if WAL (Write-Ahead_Logging) should be used
@@ -52,6 +63,9 @@
         migrationLock.lock();
         try {
             (migrator = new Migrator()).setMigrationSource(new AssetMigrationSource(context.getApplicationContext(), "schema/schema.sql", "migrations"));
+            // SQLite bumps schema_version on every schema change, so comparing it around
+            // migrate tells whether the migrations altered anything.
+            final long schemaVersionBefore = pragmaLong(writeDatabase, "schema_version");
             try {
                 // Foreign key checks are off while migrations run and come back on only after
                 // migrate returns normally.
@@ -63,10 +77,19 @@
                 writeDatabase.close();
                 throw new IllegalStateException(e);
             }
-            // VACUUM and ANALYZE run on every successful construction. VACUUM
-            // rewrites the whole file, so opening takes longer as the database grows.
-            writeDatabase.execSQL("VACUUM");
-            writeDatabase.execSQL("ANALYZE");
+            boolean schemaChanged = pragmaLong(writeDatabase, "schema_version") != schemaVersionBefore;
+            // VACUUM rewrites the whole file, so it runs only when enough free pages have built up
+            // to make that worthwhile.
+            boolean vacuumed = false;
+            if (shouldVacuum(writeDatabase)) {
+                writeDatabase.execSQL("VACUUM");
+                vacuumed = true;
+            }
+            // ANALYZE runs when statistics are missing, the schema changed, or a VACUUM just ran
+            // after heavy deletes.
+            if (vacuumed || schemaChanged || !hasStatistics(writeDatabase)) {
+                writeDatabase.execSQL("ANALYZE");
+            }
         } finally {
             migrationLock.unlock();
         }
@@ -99,6 +122,24 @@
         }
     }
 
+    private static long pragmaLong(SQLiteDatabase db, String pragma) {
+        return DatabaseUtils.longForQuery(db, "PRAGMA " + pragma, null);
+    }
+
+    private static boolean shouldVacuum(SQLiteDatabase db) {
+        long freePages = pragmaLong(db, "freelist_count");
+        if (freePages < VACUUM_MIN_FREE_PAGES) {
+            return false;
+        }
+        long totalPages = pragmaLong(db, "page_count");
+        return freePages >= totalPages * VACUUM_FREE_PAGE_RATIO;
+    }
+
+    private static boolean hasStatistics(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='sqlite_stat1'", null) > 0;
+    }
+
     public final synchronized void close() {
         try {
             readDatabase.close();
